The board manager only answers whether an animal is breeding right now. Once a breeding's endTime has passed, the entry stays in "breedings" and isCurrentlyBreeding simply stops reporting it. Nothing can ask which breedings have finished and are waiting, and nothing can take them out of the list. Finished breedings therefore pile up with no way to hand out their results.

The manager should let the game ask which breedings are done, overall and for one animal. It should also let the game collect them, taking them out of the list and handing them back in the order of the game data.

Today the manager keeps three lists loaded from the board data: stored item ids, breedings and cross breedings. Breedings are StormHashMaps carrying at least "itemId" and "endTime". The only question the class answers about them is isCurrentlyBreeding. It walks the list and returns the first entry for the item whose endTime is still ahead of GameContext.instance().now(). Nothing ever removes an entry from breedings. Once the time passes, the entry is still there but can no longer be found through the manager. The rest of the game has no clean way to learn that a breeding finished, short of reaching into the raw list and repeating the time comparison itself.

That gap is the real problem. A finished breeding is the moment the game has to do something, such as give the offspring or free the parent. The manager is the natural owner of that lifecycle, because it already owns the list and the rule for when a breeding counts as running. BoardManager extends this class, so everything added here is available to the rest of the game through it without further wiring.

I want four public answers. The first is the finished breeding of one animal, or null. The second is all finished breedings, without touching the list. The third is the finished breeding of one animal, taken out of the list. The fourth is all finished breedings taken out of the list. Peeking and collecting are kept apart on purpose. A screen that shows a "ready" marker must not consume the result, while the code that grants the reward must consume it exactly once.

The rule for "finished" must be the exact negation of the rule isCurrentlyBreeding uses, so that an entry is never both running and finished, and never neither. Today's test is now() < endTime. I put the opposite, now() >= endTime, into one private helper, isBreedingFinished, and route isCurrentlyBreeding through it as well. That keeps the two sides in step if the rule ever changes. For isCurrentlyBreeding it gives exactly the same answer as before: the same first match in list order, the same null when nothing matches. I only compare with now() and never subtract from it. I do not know its exact numeric type, and a comparison compiles whether it is int, long or double.

For collecting a single breeding, I considered calling breedings.remove(breeding) on what finishedBreeding returns. That removes by equals, and StormHashMap is probably a map with value equality. Two identical entries in the list would then make it remove the first equal one, not necessarily the one I picked. Walking the list with an Iterator and calling iterator.remove() on the matching element avoids that. The bulk collection uses the same iterator pattern, so the list is never modified while a for-each loop runs over it. Both collecting methods return the entries in the order they had in the game data, which keeps the result predictable for whoever hands out rewards.

Removal assumes the list returned by getArray is mutable. That is probably so, because addCrossBreeding and storeCell already add to the sibling lists obtained the same way. The new lists I return are fresh ArrayLists. A caller can keep or change them without affecting the manager's state, and finishedBreedings can be called any number of times without side effects. Cross breedings are left alone. They are CrossBreeding objects whose shape, beyond itemId, I do not rely on, so giving them the same lifecycle is a separate piece of work.

Take one entry with itemId 7 and endTime 100. At now() 50, isCurrentlyBreeding(7) returns the entry both before and after the change. finishedBreeding(7) returns null, and collectFinishedBreedings returns an empty list and leaves the entry in place. At now() 100, the boundary, today's code returns null from isCurrentlyBreeding because 100 < 100 is false. Under the new lines it still returns null, and finishedBreeding(7) returns the entry, so the entry switches cleanly from running to finished at exactly its endTime. At now() 150 the present code just says null and the entry lingers. Now collectFinishedBreeding(7) returns the entry and the breedings list becomes empty. A second call returns null, so a reward cannot be granted twice.

A second example has a list of two entries for item 7, endTimes 100 and 300, at now() 150. isCurrentlyBreeding(7) walks past the first, finished entry and returns the second, just as before. finishedBreeding(7) returns the first. After collectFinishedBreedings the list holds only the 300 entry, and isCurrentlyBreeding(7) still finds it.

Tests should pin down the boundary at now() equal to endTime, with the entry finished and not running. They should check that finishedBreedings leaves the list intact while the collecting methods shrink it, and that collection keeps list order. They should check that collecting one animal's breeding leaves other animals' finished entries in place. Finally, isCurrentlyBreeding must return the same results as before for running, finished and absent items.

The class comment says breedings are the ones "under way". With finished entries now an explicit state that stays until collected, that description is incomplete. I extend it to say a breeding remains in "breedings" after its endTime until it is collected. No stored format changes. Entries are only read as before and removed when the game asks, so what the server sends and what callers rely on stay as they are.

@@ -8,11 +8,14 @@
 import com.belratix.dolphin.model.Expansion;
 import com.belratix.dolphin.model.UserExpansion;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The player's items beside the board, from the game data's board: "storedItems" (item ids),
- * "breedings" and "crossBreedings" under way.
+ * "breedings" and "crossBreedings" under way. A breeding stays in "breedings" after its endTime
+ * until it is collected.
  */
 public class AnimalBoardManager {
 
@@ -34,10 +37,23 @@
 	 * The breeding of that animal under way until its endTime, or null.
 	 */
 	public StormHashMap isCurrentlyBreeding(int itemId) {
-		for (Object breeding : breedings) {
-			if (((StormHashMap) breeding).getInt("itemId") == itemId
-					&& GameContext.instance().now() < ((StormHashMap) breeding).getInt("endTime")) {
-				return (StormHashMap) breeding;
+		for (Object object : breedings) {
+			StormHashMap breeding = (StormHashMap) object;
+			if (breeding.getInt("itemId") == itemId && !isBreedingFinished(breeding)) {
+				return breeding;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The breeding of that animal whose endTime has passed and that has not been collected yet, or null.
+	 */
+	public StormHashMap finishedBreeding(int itemId) {
+		for (Object object : breedings) {
+			StormHashMap breeding = (StormHashMap) object;
+			if (breeding.getInt("itemId") == itemId && isBreedingFinished(breeding)) {
+				return breeding;
 			}
 		}
 		return null;
@@ -54,6 +70,51 @@
 
 	public void addCrossBreeding(CrossBreeding crossBreeding) {
 		crossBreedings.add(crossBreeding);
+	}
+
+	/**
+	 * The breedings whose endTime has passed, in the order of the game data, without taking them away.
+	 */
+	public List<StormHashMap> finishedBreedings() {
+		List<StormHashMap> finished = new ArrayList<>();
+		for (Object object : breedings) {
+			StormHashMap breeding = (StormHashMap) object;
+			if (isBreedingFinished(breeding)) {
+				finished.add(breeding);
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * Takes the breedings whose endTime has passed out of the list and returns them, in the order of the game data.
+	 */
+	public List<StormHashMap> collectFinishedBreedings() {
+		List<StormHashMap> finished = new ArrayList<>();
+		Iterator<Object> iterator = breedings.iterator();
+		while (iterator.hasNext()) {
+			StormHashMap breeding = (StormHashMap) iterator.next();
+			if (isBreedingFinished(breeding)) {
+				iterator.remove();
+				finished.add(breeding);
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * Takes the finished breeding of that animal out of the list and returns it, or null when it has none.
+	 */
+	public StormHashMap collectFinishedBreeding(int itemId) {
+		Iterator<Object> iterator = breedings.iterator();
+		while (iterator.hasNext()) {
+			StormHashMap breeding = (StormHashMap) iterator.next();
+			if (breeding.getInt("itemId") == itemId && isBreedingFinished(breeding)) {
+				iterator.remove();
+				return breeding;
+			}
+		}
+		return null;
 	}
 
 	public boolean hasStoredItemId(int itemId) {
@@ -88,4 +149,11 @@
 		}
 		return box;
 	}
+
+	/**
+	 * A breeding is finished from its endTime on; before that it is under way.
+	 */
+	private boolean isBreedingFinished(StormHashMap breeding) {
+		return GameContext.instance().now() >= breeding.getInt("endTime");
+	}
 }
